Extracting an archive currently writes every entry straight into the target folder. If extraction stops partway, for example because of a damaged archive, a full disk or an entry that points outside the folder, the folder keeps whatever was written before the failure. That can include a truncated file. Files that were overwritten before the failure are already gone. Callers such as the emoji loader then see a folder that looks populated but is incomplete. An extraction that fails while reading or writing the archive should leave the target folder exactly as it was before the call. A successful extraction should keep today's result.

Today `unZipFiles` creates `descDir` if needed, opens the archive and loops over its entries. For each entry it builds `new File(destDir, entry.getName())` and checks the canonical path against `destDir`. Directory entries are created with `mkdirs`. File entries get their parent folders created and are then copied through a `FileOutputStream` into the final location. Any `IOException` from the stream, from `ZipFile`, or from the "Entry is outside of the target dir" check propagates immediately. The comment in the loop already admits the consequence: files already written stay.

The weakness is that the target folder is also where work in progress happens. An archive with a.png, b.png and a corrupt c.png, extracted to `/data/emoji`, leaves a.png and b.png in place. It also leaves a c.png holding however many bytes were copied before the read failed. If `/data/emoji` already held an older set, a.png and b.png have been overwritten, and the remaining old files sit next to the new ones.

The emoji code calls this with a freshly downloaded archive and a directory path. It probably decides later from the directory contents whether the emoji set is usable. So a half-written folder is worse than an empty one, because nothing marks it as broken.

I considered tracking every file written and deleting them on failure. That handles new files but cannot restore files that `FileOutputStream` has already truncated and overwritten. The approach that fits is staging. All entries are written into a sibling folder named after the target plus `.unzipping`. Only after the loop finishes is that content moved into `descDir`, and the staging folder is deleted on every path.

Making the staging folder a sibling of the target, not something under the cache directory, keeps it on the same filesystem as `descDir`. That means `File.renameTo` can move whole subtrees cheaply instead of copying bytes again. I build it from `destDir.getAbsoluteFile().getParentFile()`, so a relative `descDir` still gets a sibling next to it. Any leftover staging folder from an earlier crashed run is deleted before `mkdirs`, and failing to create it raises an `IOException` naming the folder. The staging setup sits inside the `try` that closes the `ZipFile`, so a failure there still closes the archive. This has one cost: a folder that happens to be called `<target>.unzipping` is treated as ours and wiped. That name is unlikely enough to accept.

The per-entry containment check moves with the writes. The canonical path is now compared against the staging folder instead of `destDir`, with the same separator rule and the same message text. With target `/data/emoji` the staging folder is `/data/emoji.unzipping`. The entry `../x` resolves to `/data/x` and is rejected just as before. An entry reaching into `/data/emoji.unzippingX` fails the prefix-plus-separator test as well. The difference is that a rejection now happens while nothing has reached `/data/emoji`, so the loop comment has to say that instead of "files already written stay".

The move step has to reproduce what direct extraction produced on success. Today, an existing file with the same name is overwritten, and existing directories are simply reused, so unrelated files in them survive. The new helper `moveContents` walks the staging folder. When both the staged item and the target are directories, it recurses so that the folders merge. Otherwise it deletes any existing target and renames the staged item into place. A rename that fails raises an `IOException` naming both paths. A helper `deleteRecursively` handles both the leftovers and the final cleanup. It ignores individual delete failures because it runs in `finally`, where it must not mask the real exception.

The deletion runs before `zip.close()` in the `finally` block, so a failing close cannot skip the cleanup. All entry streams are closed by then because each copy closes its own streams.

There is one case where behaviour deliberately changes. If the archive holds a file where the target holds a directory of the same name, today `FileOutputStream` fails on the directory and extraction aborts. Now the directory is replaced by the file. That odd mixed case seems better resolved in favour of the archive's content than by a late failure. The reverse mismatch, a staged directory meeting an existing file, is also settled by replacing the file.

I also have to be honest about the limits. The guarantee covers everything that can go wrong while reading and writing entries. If a rename fails midway through the move step, the items already moved stay in the target. Renames within one directory on one filesystem rarely fail, but the header comment and the javadoc should promise only what the code delivers. Both get updated to describe the staging behaviour. The public signature and the thrown exception type stay as they are, so the emoji call compiles and behaves the same on success.

Tests should pin down several things. First, the corrupt-archive case: a target holding old.png and a.png, extracted from an archive whose second entry is unreadable, must afterwards still hold exactly old.png and the old a.png bytes, with no staging folder left behind. Second, an archive with `../x` must throw the same message and leave the target unchanged. Third, a successful extraction into a non-empty target must overwrite same-named files, merge nested folders and keep unrelated files. Fourth, a stale `<target>.unzipping` folder from an earlier run must not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string values in Settings.System, printing any exception, and extracts a zip
- * archive into a directory.
+ * archive into a directory through a sibling staging folder, so that an archive which cannot be
+ * read or written completely leaves the directory as it was.
  */
 package com.ixvevel.qqsd.util.ohter;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * 解压 zipFile 到 descDir 目录
+     * 解压 zipFile 到 descDir 目录。
+     * 先解压到同级的 "目录名.unzipping" 暂存目录，全部成功后再移入 descDir：
+     * 同名文件被覆盖，同名目录合并；解压中途失败时 descDir 保持原样，暂存目录总会被删除。
      */
     public static void unZipFiles(File zipFile, String descDir) throws IOException {
         File destDir = new File(descDir);
@@ -55,20 +58,26 @@
             destDir.mkdirs();
         }
         ZipFile zip = new ZipFile(zipFile);
+        File stageDir = new File(destDir.getAbsoluteFile().getParentFile(), destDir.getName() + ".unzipping");
         try {
+            // A staging folder left behind by an interrupted earlier run is discarded first.
+            deleteRecursively(stageDir);
+            if (!stageDir.mkdirs()) {
+                throw new IOException("Cannot create staging dir: " + stageDir.getPath());
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             // One 8 KB buffer is reused for every entry.
             byte[] buf = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(destDir, entry.getName());
-                // Each entry's canonical path must be the target directory itself or lie inside
-                // it; otherwise extraction stops with IOException and files already written stay.
-                // Example: with target /data/out, the entry ../x resolves to /data/x and is
-                // rejected. Adding the separator to the prefix also rejects /data/outside, which
-                // shares the plain prefix.
+                File out = new File(stageDir, entry.getName());
+                // Each entry's canonical path must be the staging directory itself or lie inside
+                // it; otherwise extraction stops with IOException and nothing reaches the target.
+                // Example: with target /data/out the staging folder is /data/out.unzipping, and
+                // the entry ../x resolves to /data/x and is rejected. Adding the separator to the
+                // prefix also rejects /data/out.unzippingX, which shares the plain prefix.
                 String outPath = out.getCanonicalPath();
-                String destPath = destDir.getCanonicalPath();
+                String destPath = stageDir.getCanonicalPath();
                 if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
@@ -94,8 +103,47 @@
                     os.close();
                 }
             }
+            // Only a complete extraction is moved into the target directory.
+            moveContents(stageDir, destDir);
         } finally {
+            deleteRecursively(stageDir);
             zip.close();
         }
     }
+
+    /**
+     * 把 from 目录下的内容移入 to 目录：同名目录合并，其余同名项被替换
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveContents(child, target);
+                continue;
+            }
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个目录；删除失败的项被忽略
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
